The password-changed screen only ends the old session when the confirm button is tapped. If the user presses the back key instead, the screen closes normally and returns to whatever is underneath. The login flag, the stored account, project, room and key files and the room index are all left as they were, even though the password behind them is no longer valid. A quick double tap on the confirm button can also run the whole logout twice and open the main screen twice. Leaving this screen in any way should end the session exactly once and restart at the main screen.

Today all of the logout work sits directly inside the `R.id.new_password_confirm` case of `onClick`. That case does several things in order. It calls `ApplicationContext.getInstance().removeActivity()`, writes `loginflag` as false, and calls `Dao.removeLocal` for "project.bin", "account.bin", "room.bin" and "mcInfo.bin". It then resets `roomIndex` to 0, starts `MainfragmentActivity` with the `userName` and `passWord` extras, and calls `finish()`. Nothing else in the class runs that sequence, so the button is the only way the session gets cleared.

The back key is the obvious gap. The class does not override `onBackPressed`, so pressing back probably falls through to the platform default and simply finishes this activity. The screen is reached from `ChangePasswordActivity` and from `VerifiChangeNewPasswordActivity`. If either of those is still on the stack, the user lands back on a password form. `loginflag` keeps whatever value it had, which is presumably true, and the files for the old session stay on disk. The password has already changed on the server at that point, so the app is left holding a session it can no longer renew. Nothing else in the app would clean that up.

The second weakness is re-entry. `finish()` does not take effect immediately, so a second tap that arrives before the activity is gone runs the case again. `removeActivity` is called twice, the four files are removed twice (harmless) and `startActivity` runs twice with the same extras. That stacks two main screens.

I want one private method, `logoutAndRestart`, to hold the existing sequence unchanged. Both the confirm case and a new `onBackPressed` override will call it. A boolean field, `leaving`, is set on the first call, and any later call returns at once. I considered copying the block into `onBackPressed`. That would leave two copies of the file list and the extras, which can drift apart the next time a stored file is added. I also considered simply blocking the back key. That would trap the user on a screen whose only purpose is to send them on, which is worse than doing what the button does. Letting back act as "confirm" fits the screen: it has nothing else to offer.

`onBackPressed` does not call `super.onBackPressed()`. The default behaviour is exactly the thing to avoid, and `logoutAndRestart` already ends with `finish()`. `BaseActivity` probably extends a platform activity class that allows `onBackPressed` to be overridden. It still has to be checked that `BaseActivity` does not swallow the back key itself in `onKeyDown`. If it did, the override would never be reached.

The order of the steps stays exactly as it is now. `removeActivity` comes first, then `loginflag`, the four removals, `roomIndex`, and the intent, so anything that depends on the login flag being false before the main screen starts still sees it that way. The Chinese comments move with their lines. The extras keep the keys `userName` and `passWord` and the same values. `pwd` may still be null when the caller sets no `passWord` extra, and it is still passed on unchanged. `userName` is still read in `onView`, before any store is cleared. Its comment talks about "the click" clearing the stores, and that is no longer the only trigger, so I reword it. The header comment at the top of the class describes only the confirm button, so it needs the back key and the run-once behaviour added.

Both calling activities only build an intent aimed at this class, so nothing they do changes. No new imports are needed. `onBackPressed` is an inherited method, and the guard is a plain field.

Take the back key as the first example. Under the current lines, pressing back on this screen leaves `loginflag` as it was, leaves "account.bin" and the other three files in place, leaves `roomIndex` at whatever room was selected, and shows the previous activity, if any. Under the new lines, the same key press sets `loginflag` to false, removes the four files, sets `roomIndex` to 0, and opens `MainfragmentActivity` with `userName` set to the stored `loginPhone` and `passWord` set to the extra it was given. The result is identical to tapping confirm.

Take a double tap as the second example. Today two taps in quick succession give two `startActivity` calls and two main screens. With the new lines, the first tap sets `leaving` to true and runs the sequence. The second tap reaches `logoutAndRestart`, finds `leaving` true and returns, so exactly one main screen starts. The same happens when a tap is followed by a back press before the activity has gone.

A test should pin down three things. First, a back press on this screen leaves `loginflag` false and `roomIndex` 0, and starts `MainfragmentActivity` with both extras. Second, a confirm tap followed by a back press, or two taps, starts the main screen only once. Third, the extras still carry the `passWord` value from the launching intent, including null when it is absent.

@@ -1,6 +1,8 @@
 /*
- * Ends the session after a password change and restarts at the main screen. The confirm button
- * calls removeActivity on the application context and sets loginflag to false. It then deletes the
+ * Ends the session after a password change and restarts at the main screen. The confirm button and
+ * the back key both do this, and only the first of them runs; a later tap or key press is ignored.
+ * The logout calls removeActivity on the application context and sets loginflag to false. It then
+ * deletes the
  * locally stored project, account, room and key files and resets the room index to 0. Finally it
  * starts MainfragmentActivity with the saved login phone and the password from the passWord extra,
  * and finishes.
@@ -26,6 +28,9 @@
 
     private String pwd;
     private String userName;
+    // Set once the logout has started, so a second tap or a back press arriving before finish()
+    // takes effect does not clear the stores and start the main screen again.
+    private boolean leaving;
 
     @Override
     protected int viewId() {
@@ -37,7 +42,7 @@
         // Read from the launching intent; it may be null if the caller sets no passWord extra, and
         // it is passed on unchanged.
         pwd = getIntent().getStringExtra("passWord");
-        // Read here, before the click clears the local stores, so the phone is still on hand to
+        // Read here, before the logout clears the local stores, so the phone is still on hand to
         // pass on.
         userName = (String) SharedPreferencesUtil.getData(ChangePaasswordSuccessActivity.this, "loginPhone", "");
 
@@ -57,33 +62,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_password_confirm:
-                //要退出登录  注销用户
-                ApplicationContext.getInstance().removeActivity();
-                // Cleared first, so the stored login state shows logged out before the main screen
-                // starts.
-                SharedPreferencesUtil.saveData(ChangePaasswordSuccessActivity.this, "loginflag", false);
-                //设置为默认
-                //本地工程信息
-                Dao.removeLocal("project.bin");
-                //本地信息
-                Dao.removeLocal("account.bin");
-                //清空房间
-                Dao.removeLocal("room.bin");
-                //本地密草钥匙
-                Dao.removeLocal("mcInfo.bin");
-                //默认房间
-                SharedPreferencesUtil.saveData(ChangePaasswordSuccessActivity.this, "roomIndex", 0);
-                //启动 开始程序
-                Intent intent = new Intent(this, MainfragmentActivity.class);
-                // Both values reach the main screen as extras under the same keys, userName and
-                // passWord.
-                intent.putExtra("userName", userName);
-                intent.putExtra("passWord", pwd);
-                startActivity(intent);
-                finish();
+                logoutAndRestart();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Going back would return to the password screens with the old session still stored, so the
+     * back key ends the session the same way the confirm button does.
+     */
+    @Override
+    public void onBackPressed() {
+        logoutAndRestart();
+    }
+
+    private void logoutAndRestart() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        //要退出登录  注销用户
+        ApplicationContext.getInstance().removeActivity();
+        // Cleared first, so the stored login state shows logged out before the main screen
+        // starts.
+        SharedPreferencesUtil.saveData(ChangePaasswordSuccessActivity.this, "loginflag", false);
+        //设置为默认
+        //本地工程信息
+        Dao.removeLocal("project.bin");
+        //本地信息
+        Dao.removeLocal("account.bin");
+        //清空房间
+        Dao.removeLocal("room.bin");
+        //本地密草钥匙
+        Dao.removeLocal("mcInfo.bin");
+        //默认房间
+        SharedPreferencesUtil.saveData(ChangePaasswordSuccessActivity.this, "roomIndex", 0);
+        //启动 开始程序
+        Intent intent = new Intent(this, MainfragmentActivity.class);
+        // Both values reach the main screen as extras under the same keys, userName and
+        // passWord.
+        intent.putExtra("userName", userName);
+        intent.putExtra("passWord", pwd);
+        startActivity(intent);
+        finish();
+    }
 }
